Subscribing never learns how the order really turned out. Each status query builds its result as soon as the request is handed off, before any reply can have arrived. So the six polls almost always come back "still pending", and a completed or cancelled order ends up reported as failed with the pending code. The polling also spins the CPU for about thirty seconds on whatever thread delivered the order reply. Each status query should report what the server actually answered, within a bounded wait, and the polling should neither burn CPU nor block the thread that delivers replies.

Today `queryOrderStatusByTop` sets up two one-element arrays holding `ORDER_STATUS_CONTINUE` and `SUBSCRIBE_DEFAULE_PAY_RESULT_CODE`. It hands a `GetOrderStatusRequest` to `videoSDKService.send` with an anonymous `CallbackBridge`, then immediately copies both arrays into a fresh `HashMap` and returns it. The file's own comment admits the weakness: the map holds only what the callback wrote before `send` returned. The callback methods are named `postOnSuccess` and `postOnFailed`, so results are probably delivered later through a handler rather than inside `send`. In practice every query then returns -1 and A991, however the server answered.

That breaks `queryOrder6`. A -1 result means "keep polling", so all six passes fall through. The method then replaces the last map with `ORDER_STATUS_FAILED` and `SUBSCRIBE_CONTINUE_PAY_RESULT_CODE`. Take an order that the server completes at once, where every status reply carries an order status of 5. Today the map is 0/A881 after about thirty seconds, and `subscribe`'s `doSuccess` copies A881 into the response as the pay result code. A cancelled order whose extInfo has an empty pay code gets the same 0/A881, instead of the 0/A991 that `doSuccess` in the status callback would compute.

The second weakness is how `queryOrder6` waits. It has a `while (true)` loop that polls `System.currentTimeMillis()` until 5000 ms have passed, which keeps a core fully busy for the whole interval. Worse, `queryOrder6` is called from `subscribe`'s `doSuccess`, which runs inside the order request's `postOnSuccess`. If that delivery happens on the thread that also delivers the status replies, and the naming suggests it probably does, the spin stalls that thread for up to thirty seconds. No status reply could be handed over during that time even if the first problem were fixed.

So three things have to change together. Each status query must block until its reply has been processed, with an upper bound. The pause between polls must be a real sleep. And the polling must move off the callback thread, so the thread that runs `postOnSuccess` for the status replies is free while a worker waits for them.

For the wait I use a `CountDownLatch(1)` from `java.util.concurrent`. Both `postOnSuccess` and `postOnFailed` count it down in a `finally`, so an exception inside `doSuccess` cannot leave the caller waiting. `queryOrderStatusByTop` then calls `await` with a timeout in milliseconds. The latch also gives a happens-before edge. The array writes made in the callback are safely visible to the waiting thread once `await` returns true, which the present code, reading plain arrays across threads, does not guarantee.

When the wait times out, or is interrupted, the method must not read the arrays. A late callback could be halfway through writing them, for instance after setting the status to "0" but before replacing the pay code. In that case the map is filled with `ORDER_STATUS_CONTINUE` and `SUBSCRIBE_DEFAULE_PAY_RESULT_CODE` directly. That is exactly what a caller gets today, so "no reply in time" keeps meaning "still pending" and `queryOrder6` keeps polling. An interrupt restores the thread's interrupt flag rather than swallowing it.

I considered a callback-chaining design instead. The status reply's callback would schedule the next query, with no thread blocking at all. But `queryOrderStatusByTop` is a public method of `NewSubOrderControllerInterface` that returns a `Map`, and other code may rely on that synchronous contract. A blocking wait with a bound keeps its signature and its meaning while making the returned values truthful. A direct caller on a delivering thread would, at worst, wait for the timeout and get the same -1/A991 it gets today.

In `queryOrder6` the busy loop becomes `Thread.sleep` for the interval before each query, so the first query still goes out about five seconds after the call. If the sleep is interrupted, polling stops and control falls through to the existing failed/A881 result, with the interrupt flag restored. The interval, the per-query timeout and the number of polls become named constants. Six and five seconds were scattered as literals in the loop bound and the busy-wait condition, and the timeout needs a home anyway.

The timing changes slightly. Before, queries started about five seconds apart regardless of how long `send` took, since `send` returned at once. Now the sleep runs after each query has returned, so queries start five seconds plus the reply time apart. The worst case, where every reply times out, grows from about thirty seconds to six times the sum of the interval and the timeout. That only costs wall time on a worker thread, not CPU or a UI thread, so I accept it rather than measuring elapsed time against a start timestamp again.

In `subscribe`'s `doSuccess` the polling and the result handling move into a `Runnable` started on a new named `Thread`. I chose a plain thread over an executor because the file has no lifecycle hook to shut a pool down, and a subscription is a rare, user-driven event. The parameter becomes final so the runnable can capture it. The handling itself stays as it is: a null or non-"1" status still copies the pay result code into the response, and the odd standalone `equals` call stays untouched because it has no effect.

The comments need mending. The class header says the order callback calls `queryOrder6` and that the polls wait in five-second steps; it now has to say a worker thread does so, sleeping before each call, and that each query waits a bounded time. The comment about the map being built as soon as `send` returns becomes false and is rewritten. So does the busy-loop comment in `queryOrder6`, and its "about fifteen seconds" example becomes "fifteen seconds plus reply times". The closing comment gains the interrupted case.

With the new lines, the immediately completed order gives a first query whose reply arrives in, say, 200 ms. `await` returns true, the map is 1/A991, and `queryOrder6` returns it about 5.2 seconds in, so `doSuccess` sets no pay code. The cancelled order with an empty pay code yields 0/A991 on the first poll. A server that never answers still ends in 0/A881, as today, after six polls that each timed out.

A test should stub `videoSDKService.send` to invoke `postOnSuccess` from another thread after a short delay. It should then check that `queryOrderStatusByTop` returns the reply's real status: "1" for order status 5, and "0" with the extInfo pay code, or A991 when that code is empty, for status 4. A stub that never calls back should yield -1/A991 after the timeout. Interrupting a thread inside `queryOrder6` should return 0/A881 with the interrupt flag still set. For `subscribe`, the order reply's callback must return promptly while polling continues on the worker thread.

@@ -1,11 +1,11 @@
 /*
  * Places a product order through the video SDK service and then polls that order's status to learn
  * whether it went through. subscribe sends an OrderProductRequest; when the reply carries result
- * code "0", its callback calls queryOrder6, which waits in five-second steps and calls
- * queryOrderStatusByTop up to six times until a query reports success or failure. Each status
- * query sends a GetOrderStatusRequest and turns the reply into a status string and a pay result
- * code, returned in a two-entry map. Both requests carry the session's user id as the mobile
- * number.
+ * code "0", its callback starts a worker thread that calls queryOrder6, which sleeps five seconds
+ * before each call to queryOrderStatusByTop and makes up to six calls until a query reports
+ * success or failure. Each status query sends a GetOrderStatusRequest, waits a bounded time for
+ * the reply and turns it into a status string and a pay result code, returned in a two-entry map.
+ * Both requests carry the session's user id as the mobile number.
  */
 package com.huawei.videocloud.controller.product.impl;
 
@@ -27,6 +27,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 高级订购
@@ -74,6 +76,19 @@
      * and the replacement when a cancelled order gives an empty or null code.
      */
     public static final String SUBSCRIBE_DEFAULE_PAY_RESULT_CODE = "A991";
+
+    /**
+     * How long one status query waits for its reply before it is counted as still pending (-1).
+     */
+    private static final long QUERY_STATUS_TIMEOUT_MILLIS = 10000L;
+    /**
+     * Pause before each status query made by queryOrder6.
+     */
+    private static final long QUERY_STATUS_INTERVAL_MILLIS = 5000L;
+    /**
+     * Number of status queries queryOrder6 makes before giving up with A881.
+     */
+    private static final int QUERY_STATUS_MAX_TIMES = 6;
 
     /**
      * Looked up by service name once per controller instance, when the field is initialized, and
@@ -95,29 +110,39 @@
         // must be effectively final; they start as pending (-1) and A991.
         final String[] orderStatus = new String[]{ORDER_STATUS_CONTINUE};
         final String[] orderFailedCode = new String[]{SUBSCRIBE_DEFAULE_PAY_RESULT_CODE};
+        // Released by the callback once it has written its results, so the caller reads the
+        // arrays only after the reply has been handled.
+        final CountDownLatch replyLatch = new CountDownLatch(1);
 
         GetOrderStatusRequest getOrderStatusRequest = new GetOrderStatusRequest();
         getOrderStatusRequest.setOrderId(orderId);
         getOrderStatusRequest.setMobileNumber(SessionService.getInstance().getUserIdValue());//用户id
-        // The map below is built from the arrays as soon as send returns, so it holds only what
-        // the callback wrote by then; if the callback has not yet run, or runs doFailed, the
-        // caller sees -1 and A991.
+        // The caller waits below for the callback, at most QUERY_STATUS_TIMEOUT_MILLIS; if the
+        // callback runs doFailed, or no reply comes in time, the caller sees -1 and A991.
         videoSDKService.send(getOrderStatusRequest, new CallbackBridge() {
             @Override
             protected void postOnSuccess(ResultData resultData) {
-                GetOrderStatusResponse getOrderStatusResponse = (GetOrderStatusResponse)resultData.getData();
-                // A reply without a result object is handled like a failed request and leaves the
-                // defaults in place.
-                if (getOrderStatusResponse != null && getOrderStatusResponse.getResult() != null) {
-                    doSuccess(getOrderStatusResponse);
-                } else {
-                    doFailed();
+                try {
+                    GetOrderStatusResponse getOrderStatusResponse = (GetOrderStatusResponse)resultData.getData();
+                    // A reply without a result object is handled like a failed request and leaves
+                    // the defaults in place.
+                    if (getOrderStatusResponse != null && getOrderStatusResponse.getResult() != null) {
+                        doSuccess(getOrderStatusResponse);
+                    } else {
+                        doFailed();
+                    }
+                } finally {
+                    replyLatch.countDown();
                 }
             }
 
             @Override
             protected void postOnFailed(ResultData resultData) {
-                doFailed();
+                try {
+                    doFailed();
+                } finally {
+                    replyLatch.countDown();
+                }
             }
 
             void doSuccess(GetOrderStatusResponse getOrderStatusResponse) {
@@ -157,9 +182,24 @@
             }
         });
 
+        boolean replied = false;
+        try {
+            replied = replyLatch.await(QUERY_STATUS_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+
         Map mapData = new HashMap();
-        mapData.put(QUERY_STATUS_RESULT_KEY, orderStatus[0]);
-        mapData.put(QUERY_STATUS_PAY_RESULT_CODE_KEY, orderFailedCode[0]);
+        if (replied) {
+            mapData.put(QUERY_STATUS_RESULT_KEY, orderStatus[0]);
+            mapData.put(QUERY_STATUS_PAY_RESULT_CODE_KEY, orderFailedCode[0]);
+        } else {
+            // A late callback may still be writing the arrays, so they are not read; the query
+            // counts as pending and queryOrder6 keeps polling.
+            Logger.d(TAG, "queryOrderStatusByTop ,no reply in time.");
+            mapData.put(QUERY_STATUS_RESULT_KEY, ORDER_STATUS_CONTINUE);
+            mapData.put(QUERY_STATUS_PAY_RESULT_CODE_KEY, SUBSCRIBE_DEFAULE_PAY_RESULT_CODE);
+        }
         return mapData;
     }
 
@@ -193,18 +233,25 @@
                 doFailed();
             }
 
-            void doSuccess(OrderProductResponse orderProductResponse) {
+            void doSuccess(final OrderProductResponse orderProductResponse) {
                 Logger.d(TAG, "orderProduct ,doSuccess start.");
-                // 最多查询6次，每次间隔5秒
-                Map statusMap = queryOrder6(orderProductResponse.getSubscriptionId(), orderProductResponse.getSubResultMode());
-                String isSuccess = (String)statusMap.get(QUERY_STATUS_RESULT_KEY);// 成功或失败
-                String payResultCode = (String)statusMap.get(QUERY_STATUS_PAY_RESULT_CODE_KEY);// 支付结果码
-                // A null or non-"1" status, including the A881 result after six pending polls,
-                // copies the pay result code into the response object.
-                if (isSuccess == null || !ORDER_STATUS_SUCCESS.equals(isSuccess)) {
-                    ORDER_STATUS_CONTINUE.equals(orderProductResponse.getResult().getCode());
-                    orderProductResponse.setPayResultCode(payResultCode);
-                }
+                // Polling sleeps and waits for replies, so it runs on its own thread and leaves the
+                // thread that delivers the status replies free.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // 最多查询6次，每次间隔5秒
+                        Map statusMap = queryOrder6(orderProductResponse.getSubscriptionId(), orderProductResponse.getSubResultMode());
+                        String isSuccess = (String)statusMap.get(QUERY_STATUS_RESULT_KEY);// 成功或失败
+                        String payResultCode = (String)statusMap.get(QUERY_STATUS_PAY_RESULT_CODE_KEY);// 支付结果码
+                        // A null or non-"1" status, including the A881 result after six pending
+                        // polls, copies the pay result code into the response object.
+                        if (isSuccess == null || !ORDER_STATUS_SUCCESS.equals(isSuccess)) {
+                            ORDER_STATUS_CONTINUE.equals(orderProductResponse.getResult().getCode());
+                            orderProductResponse.setPayResultCode(payResultCode);
+                        }
+                    }
+                }, "NewSubOrderQuery").start();
             }
 
             void doFailed() {
@@ -220,23 +267,24 @@
      */
     private Map queryOrder6(String orderId, String resultMode) {
         Map flag = null;
-        // Each pass spins in a busy loop until 5000 ms have passed since startTime and then resets
-        // it, so the first query goes out about five seconds after the call and the queries start
-        // about five seconds apart.
-        long startTime = System.currentTimeMillis();
-        for (int i = 1; i <= 6; i++) {// 查询6次
-            while (true) {
+        // Each pass sleeps QUERY_STATUS_INTERVAL_MILLIS before its query, so the first query goes
+        // out about five seconds after the call and each later one about five seconds after the
+        // previous query returned. An interrupt stops polling and gives the failed/A881 result.
+        for (int i = 1; i <= QUERY_STATUS_MAX_TIMES; i++) {// 查询6次
+            try {
                 // 每5秒查询一次
-                if (System.currentTimeMillis() - startTime >= 5000) {
-                    startTime = System.currentTimeMillis();
-                    break;
-                }
+                Thread.sleep(QUERY_STATUS_INTERVAL_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                Logger.d(TAG, "queryOrder6 interrupted, tiems=" + i);
+                break;
             }
             flag = queryOrderStatusByTop(orderId, resultMode);
             Logger.d(TAG, "queryOrder6->tiems=" + i + "isSuccess=" + flag.toString());
             String isSuccess = (String)flag.get(QUERY_STATUS_RESULT_KEY);
             // Success or failure ends polling at once, while a pending (-1) result loops again;
-            // for example results -1, -1, 1 return the third map about fifteen seconds in.
+            // for example results -1, -1, 1 return the third map fifteen seconds plus the three
+            // reply times in.
             if (!TextUtils.isEmpty(isSuccess) && ORDER_STATUS_SUCCESS.equals(isSuccess)) {// 查询成功，退出
                 return flag;
             }
@@ -244,8 +292,8 @@
                 return flag;
             }
         }
-        // All six polls stayed pending, so the outcome becomes failed with pay code A881 instead
-        // of the last query's map.
+        // All six polls stayed pending, or polling was interrupted, so the outcome becomes failed
+        // with pay code A881 instead of the last query's map.
         flag = new HashMap();
         flag.put(QUERY_STATUS_RESULT_KEY, ORDER_STATUS_FAILED);
         flag.put(QUERY_STATUS_PAY_RESULT_CODE_KEY, SUBSCRIBE_CONTINUE_PAY_RESULT_CODE);
